A blade aura cuts through everything in its path. However many living entities it overlaps, each can take its own hit, and nothing it strikes or that blocks it brings the flight to an end. Whoever launches an aura should be able to choose how many targets it can affect before it vanishes. Targets must be spent in the order the flight reaches them, a shield block must use up one, and anything beyond the limit must be neither hurt nor pushed. Auras launched without a limit must behave exactly as they do today, so existing attacks keep their balance.

Right now tryHit collects every living entity overlapping the aura, other than the owner, and loops over all of them. Each one can be damaged, and a UUID goes into attacked when m_6469_ returns true. That list makes sure a target is damaged, or plays its block sound, only once. Nothing compares its size with anything, so the number of victims never affects the flight. The class comment lists only two ends for an aura, MAX_LIFE and MAX_TRAVEL_DISTANCE, and neither has to do with what it strikes.

The only thing a launcher can tune on this stretch of the class is bonusPercentDamage, which makes each hit stronger but says nothing about how many there are. The boss creates auras in two places and the player packet creates one, so attacks that may want different reach into a crowd all share the same unlimited piercing. A per-aura limit with its own setter, next to the existing one, fits that pattern. A new constructor parameter would disturb those callers and the entity type registration, which needs the type and level form.

The count I need already exists. The comment on attacked says it holds targets that were damaged or that blocked with a shield, each recorded once. Its size is therefore the number of distinct targets the aura has been spent on. A separate counter would have to be kept in step at both recording points, and would drift if one of them changed. I compare the size with the limit in one small predicate and say in the field comment that the list now has this second role.

Counting blockers is deliberate. If a limit of one ignored shields, the aura would pass through a raised shield and strike whoever stands behind it, which makes the shield useless as cover. A hit that m_6469_ rejects is different: the target is not recorded, so it uses up nothing and the aura can go on to the next entity. That agrees with the comment already there, which says a rejected hit is tried again on the next overlapping tick.

Order matters as soon as there is a limit. Today the loop takes entities in whatever order m_6249_ returns them, which is harmless when all are processed. I don't want to rely on that order matching the flight, because a limited aura could then skip the front target and hit the one behind. So when a limit is set, I sort by the projection of each target's offset onto the aura's motion. Sorting a copy avoids assuming that the returned list may be modified.

Plain distance from the aura would be simpler but wrong in a realistic case. Take motion (1, 0, 0), one target 0.5 behind the aura's centre and another 0.2 ahead, both still overlapping. Distance puts the one ahead first, since 0.2 is less than 0.5, although the flight reached the other one earlier. Projection gives −0.5 and 0.2 and picks correctly. The motion vector needs no normalising, because a common positive factor does not change the ordering.

As a whole example, put the aura at x = 10 with motion (1, 0, 0), and fresh, vulnerable targets without shields at x = 10.2 and x = 10.6, returned with the farther one first. Today both are pushed and both are damaged in that tick, and the aura flies on. With a limit of one, the projections are 0.2 and 0.6, the nearer target is pushed and damaged, and attacked has size 1. The loop then stops before the farther target and the aura is removed. With no limit, the sort is skipped and both are struck in the returned order, as now.

The check has to sit at the top of the loop body, before the cast and the knockback. The existing comment points out that knockback comes before the shield and duplicate checks, so a check placed next to the damage would still shove entities the aura should never have reached. A second check after the loop is needed as well: when the last entity processed uses up the limit, no further iteration exists to notice it, and removal should happen in that same tick rather than the next.

Zero is the default and means unlimited; negative values are treated the same way, so no input gives an aura that is spent before it strikes anything. If a limit is lowered in mid-flight below the number already recorded, the next pass of tryHit removes the aura without touching anyone. An entity still overlapping on a later tick is not recorded again, so lingering inside one target does not eat into the limit, though it keeps being pushed as it is today.

Tests should pin down the default first: with several overlapping targets and no limit, all are struck and the aura survives. Then a limit of one with the farther target returned first must hurt only the nearer one and leave the other's motion alone. A front target blocking with a shield must end a one-target aura, and a front target that rejects damage must not. A limit of two spread over separate ticks is worth covering too, since it shows that repeated overlap with the first target counts once.

@@ -4,6 +4,9 @@
  * tick, then after 60 counted ticks. Otherwise tryHit scans overlapping living entities other than
  * the owner. Every overlapping entity is pushed by applyKnockback. isBlockedByShield can turn a
  * hit into a sound-only block, and the attacked list limits each target to one successful hit.
+ * An optional target limit (off by default) makes tryHit work front to back along the flight and
+ * removes the aura once that many targets have been damaged or have blocked it; entities further
+ * back are then neither pushed nor hurt.
  */
 package com.taobao.liyu.lilacboss.entity;
 
@@ -34,6 +37,7 @@
  *   <li>飞行 {@link #MAX_LIFE} tick 后自我销毁；</li>
  *   <li>飞行距离超过 {@link #MAX_TRAVEL_DISTANCE} 同样销毁；</li>
  *   <li>对接触到的每个实体最多造成一次 {@link #BASE_DAMAGE} 伤害，并施加击退。</li>
+ *   <li>默认可穿透任意数量的目标；用 {@link #setMaxTargets} 设置上限后，达到上限即销毁。</li>
  * </ul>
  */
 public class BladeAuraEntity extends ThrowableItemProjectile {
@@ -51,10 +55,16 @@
     private int life;
     /**
      * UUIDs of targets this aura has already damaged, or that blocked it with a shield; both paths
-     * check it so the damage or the block sound happens once per target.
+     * check it so the damage or the block sound happens once per target. Its size is also the
+     * number of targets counted against maxTargets.
      */
     private final List<UUID> attacked = new ArrayList<>();
     private float bonusPercentDamage = 0.0F;
+    /**
+     * How many targets this aura may damage or be blocked by before it is removed; 0 or less means
+     * no limit.
+     */
+    private int maxTargets = 0;
     /**
      * NaN means the launch point is not yet recorded; m_8119_ fills all three on its first run,
      * after the superclass tick has moved the entity.
@@ -77,6 +87,14 @@
 
     public void setBonusPercentDamage(float percent) {
         this.bonusPercentDamage = percent;
+    }
+
+    /**
+     * 设置剑气最多可作用的目标数（被盾牌挡下也计入），达到后剑气立即销毁。
+     * 0 或负数表示不限制（默认）。
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -126,7 +144,15 @@
         // The owner is excluded only when it is a LivingEntity; otherwise owner is null and no
         // entity is filtered out by identity.
         List<Entity> hits = this.m_9236_().m_6249_(this, this.m_20191_(), e -> e instanceof LivingEntity && e.m_6084_() && e != owner);
+        // Order only matters when the aura can run out of targets.
+        if (this.maxTargets > 0) {
+            hits = this.orderAlongFlight(hits);
+        }
         for (Entity e : hits) {
+            // Checked before the knockback, so entities beyond the limit are not pushed either.
+            if (this.isSpent()) {
+                break;
+            }
             LivingEntity target = (LivingEntity) e;
             // Knockback comes before the shield and duplicate checks, so a target is pushed on
             // every tick it overlaps the aura, even after being damaged or blocking.
@@ -159,6 +185,30 @@
                 this.attacked.add(target.m_20148_());
             }
         }
+        // Also covers the last entity of the loop using up the limit.
+        if (this.isSpent()) {
+            this.m_146870_();
+        }
+    }
+
+    /** True once a target limit is set and that many targets have been damaged or have blocked. */
+    private boolean isSpent() {
+        return this.maxTargets > 0 && this.attacked.size() >= this.maxTargets;
+    }
+
+    /**
+     * Returns a copy of the list sorted by position along the aura's motion, so the target the
+     * flight reaches first comes first, even if the aura has already moved past its centre.
+     */
+    private List<Entity> orderAlongFlight(List<Entity> entities) {
+        Vec3 vel = this.m_20184_();
+        List<Entity> ordered = new ArrayList<>(entities);
+        ordered.sort((a, b) -> Double.compare(this.offsetAlong(vel, a), this.offsetAlong(vel, b)));
+        return ordered;
+    }
+
+    private double offsetAlong(Vec3 vel, Entity e) {
+        return this.m_20182_().m_82505_(e.m_20182_()).m_82526_(vel);
     }
 
     /**
